The verification sheet's tests check that pressing Later makes the server forget the validation the sheet was opened for. They only ever seed that single validation, so a server that forgot every pending validation, or simply the wrong one when several are pending, could go unnoticed. Cover the situation where several validations are pending at once: Later must drop the one the sheet names and leave the others in the server state, wherever they sit in the list. The existing single-validation check must keep its meaning, including how long it waits for the server's answer.

The Later test puts one object into the `auth_sessions` list, with sid `sid-verify` and phone `+79990001122`, presses Later, polls until that object is no longer in the list, and asserts that it is gone. That proves something is removed. It does not prove that the removal is selective, because the test seeds nothing else that could be removed by mistake.

The gap is easy to see with a concrete state. Suppose the handling of Later cleared `auth_sessions` outright. With only `sid-verify` seeded, the list no longer contains the session, the loop ends and `assertEquals(false, ...)` is satisfied, so the present test passes. A user with two validations in flight would lose both, and nothing here would say so. The comment beside the seeding already states that Later's request names this session by its sid, so the naming is part of the intended behaviour and deserves a check of its own.

I want a separate case and not extra assertions in the existing one. `laterCancelsTheValidationOnTheServer` answers one question, whether the named validation goes away, and its name fits that. If the neighbours were checked there as well, a failure would not tell from the test name whether Later did too little or too much. A second test, `laterLeavesOtherValidationsAlone`, makes the two faults distinguishable.

One neighbour is not quite enough. If I seeded only `sid-other` ahead of `sid-verify`, a faulty removal of the last entry would still hit the right session and pass; seeded only behind it, removal of the first entry would pass. So I put `sid-before` ahead of the named session and `sid-after` behind it. With the list holding before, verify, after, a correct answer leaves before and after. Clearing everything fails on the first neighbour assertion, and dropping only the first or only the last entry leaves `sid-verify` in place, so the wait runs out and the first assertion fails.

The neighbours also need to be distinguishable from the session itself. Gson compares a `JsonObject` by its members, so two objects with the same sid and phone would count as equal in `contains` and blur the result. I therefore give each one its own sid and its own phone number. That also keeps the case clear of a question it is not meant to settle, namely what should happen to two validations for the same number.

Two pieces of the existing test are now needed twice: building and storing a session, and waiting for it to disappear. Copying the polling loop would be the worst part, since its limit of 100 rounds at 50 ms each, and the looper idling that lets the answer be handled, would have to be kept in step by hand. I move them into `seedSession`, which returns the stored object so the test can look for it later, and `waitUntilGone`, which keeps the same bounds, the same early stop and the same idling. The existing test then seeds the same values and makes the same assertion after the same wait.

`waitUntilGone` deliberately does not assert. It returns either when the session has vanished or when the rounds are used up, and the caller states the expectation, as the present test does after its loop. In the new case the order matters: I first assert that `sid-verify` is gone and only then look at the neighbours. Without that first check, a press that did nothing at all would leave both neighbours in place and the test would pass for the wrong reason.

One limit remains. The neighbours are read as soon as the named session is gone, so a server that removed entries one by one over some time could in principle still be working at that moment. I expect the removal is probably done while handling a single request, and a fixed extra delay would slow every good run for little gain, so I leave that out. The comment at the top of the file describes the tests one by one and speaks of "the other", which stops being right with three of them, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone verification sheet against the rule's local server, run inside a
  * NavigationDelegateActivity opened with the hints navigator. One test seeds an auth session and
- * checks that pressing Later removes it from the server state. The other presses Allow and checks
+ * checks that pressing Later removes it from the server state. Another seeds sessions on both sides
+ * of it and checks that Later leaves those in place. The last one presses Allow and checks
  * that the permission sheet's text survives an activity recreation. find walks the view tree depth
  * first for a TextView with exactly the given text.
  */
@@ -43,11 +44,8 @@
     public void laterCancelsTheValidationOnTheServer() throws Exception {
         // The server state that the test seeds and then reads back.
         State state = standIn.state();
-        JsonObject session = new JsonObject();
         // Uses the same sid as the VerifyInfo shown below, so Later's request names this session.
-        session.addProperty("sid", "sid-verify");
-        session.addProperty("phone", "+79990001122");
-        state.list("auth_sessions").add(session);
+        JsonObject session = seedSession(state, "sid-verify", "+79990001122");
         Robolectric.buildActivity(NavigationDelegateActivity.class,
                 new HintsDebugFragment.HintsNavigator().createIntent(RuntimeEnvironment.getApplication())).setup();
 
@@ -56,14 +54,26 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(find(sheet, "+7 *** *** 11 22") != null);
         find(sheet, "Later").performClick();
-        // Polls at most 100 times, 50 ms apart (about five seconds), running queued main looper
-        // tasks each time so that the answer can be handled; it stops early once the session is
-        // gone.
-        for (int i = 0; i < 100 && state.list("auth_sessions").contains(session); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilGone(state, session);
         assertEquals(false, state.list("auth_sessions").contains(session));
+    }
+
+    @Test
+    public void laterLeavesOtherValidationsAlone() throws Exception {
+        State state = standIn.state();
+        // A neighbour on each side, so that dropping just the first or the last one is caught too.
+        JsonObject before = seedSession(state, "sid-before", "+79990003344");
+        JsonObject session = seedSession(state, "sid-verify", "+79990001122");
+        JsonObject after = seedSession(state, "sid-after", "+79990005566");
+        Robolectric.buildActivity(NavigationDelegateActivity.class,
+                new HintsDebugFragment.HintsNavigator().createIntent(RuntimeEnvironment.getApplication())).setup();
+
+        PhoneVerifyView.Companion.show(new PhoneVerifyManager.VerifyInfo("sid-verify", "+7 *** *** 11 22"));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later").performClick();
+        waitUntilGone(state, session);
+        assertEquals(false, state.list("auth_sessions").contains(session));
+        assertTrue(state.list("auth_sessions").contains(before));
+        assertTrue(state.list("auth_sessions").contains(after));
     }
 
     @Test
@@ -79,6 +89,24 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Phone access") != null);
+    }
+
+    private static JsonObject seedSession(State state, String sid, String phone) {
+        JsonObject session = new JsonObject();
+        session.addProperty("sid", sid);
+        session.addProperty("phone", phone);
+        state.list("auth_sessions").add(session);
+        return session;
+    }
+
+    private static void waitUntilGone(State state, JsonObject session) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart (about five seconds), running queued main looper
+        // tasks each time so that the answer can be handled; it stops early once the session is
+        // gone. The caller asserts the outcome.
+        for (int i = 0; i < 100 && state.list("auth_sessions").contains(session); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static View find(View v, String text) {
